When signup fails, today's reports and messages cannot tell the different failure cases apart. Every unsuccessful response is filed in Crashlytics as the same "SignUp Response Getting Null" exception. That covers a server error status, a body without data and a signup the server refused. The HTTP status code is never recorded. When the server answers with an error status, the user only sees the generic retry text. Network failures are not reported to Crashlytics at all. Each failure case should be reported on its own, with the status code. The user's message should carry the code when the server returned an error status.

The callback has two failure paths. In `onFailure` the throwable's localized message goes straight into `activity.showSnackbar` and nothing else happens apart from the form reset. No Crashlytics record is made, so transport problems such as timeouts or DNS failures leave no trace outside the device. If the throwable carries no message, `getLocalizedMessage()` returns null and that null goes to the snackbar. The activity is written in Kotlin, so a null reaching a non-null `String` parameter would probably throw rather than show anything.

The second path is the `else` branch of `onResponse`. It runs whenever the body is null, `data` is null, or `getSuccess()` is false. All three cases record the identical `new Exception("SignUp Response Getting Null")`. The snackbar text then comes from a try/catch that relies on `response.body().getMessage()` throwing when the body is null. A 500 from the server and a refused signup, for example an address already in use, end up as the same Crashlytics entry. Nothing records what status the server sent.

I want three separate cases in the `else` branch, checked in the order the success condition checks them. First a null body, then a null `data`, then a body with data that reported failure. Each case records its own exception message with `response.code()` appended. The order matters because `getSuccess()` may return a boxed Boolean. Testing `data` first means I never call `getSuccess()` again in the branch. If the body and its data are both non-null and we are still in `else`, success must have been false. I keep the original "SignUp Response Getting Null" text as the prefix for the null-body case, so existing Crashlytics grouping for that message is still recognisable. The other two get new texts: "SignUp Response Data Getting Null" and "SignUp Rejected".

I also replace the try/catch with an explicit null check on a local `body`. The catch exists only to turn a NullPointerException into the generic message. Checking the body directly says the same thing and stops the catch from hiding anything else. When the body is present, the snackbar still shows `String.valueOf(body.getMessage())`, exactly as before. That includes the literal "null" when the server sends no message. I am not changing what users see for server-side rejections.

The user-visible change is in the null-body case. There I call a small static helper that returns the generic text "Something went wrong please try again". When the status code falls outside 200–299, the helper appends " (error N)". An empty body on a 2xx still shows the plain text, since no error status explains it. A 4xx or 5xx with nothing parseable gets the code, which is what someone asking for support can quote. The generic string becomes a constant, so `onFailure` and the helper share one spelling of it.

In `onFailure` I record the throwable itself with `recordException(t)`, which keeps its real type and stack trace. Wrapping it in a new `Exception` would only lose detail. The snackbar gets the localized message, falling back to the generic constant when it is null. The existing comment about the message going straight to the snackbar becomes false, so I rewrite it. I keep the note that nothing is saved on this path. The class header comment also describes the old single-report behaviour and needs the same correction.

I considered pulling the duplicated idle-form reset into a method while I am here. That does not serve this change, so I leave both copies alone. The success branch is untouched: saving through `SharedPreferencesManager`, the toast and `setLoginMode(true)` run exactly as now. The reset lines after the `if`/`else` still run on every path. The activity still builds the callback with `SignupCallback(this)`, and the constructor stays as it is.

Two examples. Take an HTTP 500 with no parsed body. Today Crashlytics gets "SignUp Response Getting Null" and the snackbar reads "Something went wrong please try again". Afterwards Crashlytics gets "SignUp Response Getting Null (HTTP 500)" and the snackbar reads "Something went wrong please try again (error 500)". Now take an HTTP 200 whose body has data, success false and message "Email already exists". Today that is filed as "SignUp Response Getting Null" with the server's message in the snackbar. Afterwards it is filed as "SignUp Rejected (HTTP 200)" and the snackbar text is unchanged.

A test should pin down the helper's boundaries. Codes 200 and 299 give the bare text; 199 and 300 get the suffix. Tests should also cover the three `else` cases with mocked responses and check which exception message is recorded in each. For `onFailure`, a throwable whose localized message is null should produce the generic text rather than crash. The success path still needs a check that it records nothing and still switches to login mode.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the signup request on the first screen. A response with a successful,
  * data-bearing body is saved through the shared preferences singleton, a toast confirms it and the
- * activity switches to login mode. Any other response is reported to Crashlytics and shown in a
- * snackbar, and network failures show the error's localized message. Every path ends by putting
+ * activity switches to login mode. Any other response is reported to Crashlytics with its HTTP status
+ * code, separately for an empty body, a body without data and a refused signup, and shown in a
+ * snackbar; an error status without a body adds the code to the generic message. Network failures
+ * are reported to Crashlytics and show the error's localized message. Every path ends by putting
  * the form back to idle: go image visible, loader hidden, and the go button, country picker and
  * sign-up text clickable again.
  */
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public final class SignupCallback implements Callback<SignupResponse> {
+    private static final String GENERIC_ERROR = "Something went wrong please try again";
+
     private final FirstScreenActivity_PGA activity;
 
     public SignupCallback(FirstScreenActivity_PGA activity) {
@@ -28,9 +32,11 @@
 
     @Override
     public void onFailure(Call<SignupResponse> call, Throwable t) {
-        // The throwable's localized message goes straight to the snackbar, and nothing is saved on
-        // this path.
-        activity.showSnackbar(t.getLocalizedMessage());
+        // The throwable is reported to Crashlytics as it is and its localized message goes to the
+        // snackbar, falling back to the generic text when it has none. Nothing is saved on this path.
+        FirebaseCrashlytics.getInstance().recordException(t);
+        String message = t.getLocalizedMessage();
+        activity.showSnackbar(message != null ? message : GENERIC_ERROR);
         BaseSignUpBinding baseSignUpBinding = activity.binding ;
         baseSignUpBinding.goImage.setVisibility(View.VISIBLE);
         baseSignUpBinding = activity.binding;
@@ -56,14 +62,20 @@
             Toast.makeText(activity, "Account Created Successfully", Toast.LENGTH_SHORT).show();
             activity.setLoginMode(true);
         } else {
-            // The same "Getting Null" exception is recorded whether the body was null or only
-            // reported failure.
-            FirebaseCrashlytics.getInstance().recordException(new Exception("SignUp Response Getting Null"));
-            try {
-                // If the body is null this throws, and the catch shows the generic message instead.
-                activity.showSnackbar(String.valueOf(response.body().getMessage()));
-            } catch (Exception e) {
-                activity.showSnackbar("Something went wrong please try again");
+            // Each way the signup can fail is reported separately, with the HTTP status code, so an
+            // empty body, a body without data and a refused signup are not filed as one problem.
+            // Data is checked before success, matching the order of the condition above.
+            SignupResponse body = response.body();
+            int code = response.code();
+            if (body == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("SignUp Response Getting Null (HTTP " + code + ")"));
+                activity.showSnackbar(genericError(code));
+            } else if (body.data == null) {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("SignUp Response Data Getting Null (HTTP " + code + ")"));
+                activity.showSnackbar(String.valueOf(body.getMessage()));
+            } else {
+                FirebaseCrashlytics.getInstance().recordException(new Exception("SignUp Rejected (HTTP " + code + ")"));
+                activity.showSnackbar(String.valueOf(body.getMessage()));
             }
         }
         // Runs after both branches, so the form is re-enabled on success as well as on error, the
@@ -78,4 +90,13 @@
         baseSignUpBinding.txtCountryPicker.setClickable(true);
         activity.binding.txtSignUpBtn.setClickable(true);
     }
+
+    // The generic text, with the HTTP status code added when the server answered with an error
+    // status instead of an empty successful body.
+    private static String genericError(int code) {
+        if (code >= 200 && code < 300) {
+            return GENERIC_ERROR;
+        }
+        return GENERIC_ERROR + " (error " + code + ")";
+    }
 }
